The backend switch test only covers an app that sends its very first login after the custom backend has been chosen. An app that has already tried to log in against its own server, and is then pointed at another one, is not covered. A login path that keeps its connection setup from the first attempt for speed would therefore pass, although it keeps talking to the old server. Please cover a switch that follows an earlier login attempt, and confirm that the user really is refused before the switch. The existing check must stay as strict as it is.

The present test adds a user to `other`, stores `other.baseUrl` as the custom backend, waits until `MeisterServiceUrl.acc` starts with that URL, and only then calls `loginWithEmail`. So the one login in the test is also the first login the app sends. The name `backendChosenAtRunTimeTakesTheNextLogin` promises something about a running app, but the test exercises an app that has not used its login path before the switch.

That matters because the login path is a natural place for reuse. Building an HTTP client or a service object for every request is wasteful, so an implementation may well create it on first use and keep it. If the kept object also holds the accounts URL, a later switch changes `acc` but not the destination of the request. Whether the login repository does this today still has to be checked. The test should catch it in either case, since it is the most likely way for a speed-up to break the switch.

Take a repository that fixes its target at the first login. Under the present lines, `acc` already starts with `other.baseUrl` when that first login happens, so the target is the second server, `failure?.errorType` is null, the email matches and the test passes. With the new case, the first login goes out before the switch and fixes the target to the app's own server. `before.person` is null and `before.failure` is set, as expected. After the switch, `acc` points at `other`, but the second login goes to the old server again and is refused. The comparison of null with the error type then fails and shows that type.

For a repository that reads the URL for each login, both cases pass. The first attempt in the new case yields a failure and no person, and the second yields a person with the expected email. The refusal has value of its own too: the header comment says the user exists only on the second server, yet nothing in the present test demonstrates it. If the app's own server accepted the same credentials, a successful login after the switch would prove nothing about where the request went.

I keep the existing case and add a second one, rather than putting an extra login at the front of the existing test. The two situations can fail for different reasons. If only the new case fails, something is being kept from the earlier attempt; if both fail, the switch itself does not reach the login path. One combined test would lose that distinction.

Both cases need the same user, the same switch and the same login, so I move these into shared functions. A `@Before` function adds the user to `other`. `switchToOther` stores the setting and keeps the wait on `acc`, because the setting still arrives with a delay. `logIn` performs one login and returns a small `LoginOutcome` with the person and the failure. Its two variables are local to each call, so the refusal from the first attempt cannot end the wait of the second one or leak into its assertions.

The success assertions move to `assertLoggedIn` in their present order: the error type first, then the email. A refused login therefore still reports its type instead of failing on a null person. For the attempt before the switch I only require a failure and no person. I do not pin a particular error type, because the value that the app's own server leads to is not something this test should guess. A connection problem would also satisfy that check, but it would not make the login after the switch succeed.

The new case relies on each test starting with an app that uses its own server. `running` and `other` are probably created anew for each test method, as JUnit builds a new instance of the class each time, but whether the stored backend is cleared between tests also depends on the support code. If it were not, the refusal check would probably expose it.

@@ -2,7 +2,8 @@
  * Starts a second local server next to the app's own one, stores it as the custom backend, and
  * waits until the app's MeisterServiceUrl points its accounts URL there. A login for a user that
  * exists only on the second server must then succeed, which it can do only if the request reached
- * that server.
+ * that server. The same must hold when the app has already sent a login to its own server before
+ * the switch, so that nothing kept from that first attempt decides where the next one goes.
  */
 package com.quadaro.meisterkit.login.staging
 
@@ -15,6 +16,9 @@
 import com.quadaro.mindmeister.feature.login.StartupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +49,38 @@
         runCatching { other.stop() }
     }
 
+    @Before
+    fun addUserToOther() {
+        other.store.addUser("grace@example.com", "correct-horse", "Grace")
+    }
+
     @Test
     fun backendChosenAtRunTimeTakesTheNextLogin() {
-        other.store.addUser("grace@example.com", "correct-horse", "Grace")
+        switchToOther()
+        assertLoggedIn(logIn())
+    }
 
+    @Test
+    fun backendChosenAfterALoginAttemptTakesTheNextLogin() {
+        // The app's own server does not know the user. This attempt also makes the app use its
+        // login path once, so a client or URL kept from it would send the next login astray.
+        val before = logIn()
+        assertNull(before.person)
+        assertNotNull(before.failure)
+
+        switchToOther()
+        assertLoggedIn(logIn())
+    }
+
+    private fun switchToOther() {
         storeCustomBackend(running.app, other.baseUrl)
         // The stored setting reaches the injected URLs later rather than at once, so the login
         // starts only after the accounts URL has changed.
         awaitValue { running.get<MeisterServiceUrl>().acc.takeIf { it.startsWith(other.baseUrl) } }
+    }
 
+    /** Sends one login for the user that only [other] knows and waits for its result. */
+    private fun logIn(): LoginOutcome {
         var person: Person? = null
         var failure: LoginError? = null
         AccountEnvironment.current.loginRepository.loginWithEmail(
@@ -67,10 +94,17 @@
                 }
             },
         )
-        // Either callback ends the wait. The error type is asserted first, so a refused login
-        // shows its type instead of failing on a null person.
+        // Either callback ends the wait.
         awaitValue { person ?: failure }
-        assertEquals(null, failure?.errorType)
-        assertEquals("grace@example.com", person!!.email)
+        return LoginOutcome(person, failure)
+    }
+
+    private class LoginOutcome(val person: Person?, val failure: LoginError?)
+
+    private fun assertLoggedIn(outcome: LoginOutcome) {
+        // The error type is asserted first, so a refused login shows its type instead of failing
+        // on a null person.
+        assertEquals(null, outcome.failure?.errorType)
+        assertEquals("grace@example.com", outcome.person!!.email)
     }
 }
